Phone numbers and the US dialling code live apart among the shared constants: the default number is a bare ten-digit string and the code is a separate "+1". Any screen or service that needs a full international number has to glue the two together itself, which goes wrong as soon as the number contains punctuation or already carries its code. Please offer one shared way to get the international form of a US number however it is commonly typed, leave numbers already written with a plus sign on their own code, and make unusable input recognisable. Existing constants must keep their values.

Today the file gives a caller two raw pieces. DEFAULT_PHONE_NUMBER is "5555555555", ten digits with no dialling code, and PHONE_CODE_US is "+1". Nothing states that the first is a national number, and nothing joins the two. The obvious thing for a caller to write is PHONE_CODE_US + number, and that is probably what happens wherever a full number is needed, though I still have to check the callers.

That concatenation is right for exactly one shape of input. With "5555555555" it gives "+15555555555", which is fine. With "(555) 555-5555" it gives "+1(555) 555-5555", which still carries punctuation. With "1 555 555 5555" it gives "+11 555 555 5555", where the code appears twice, and with "+15555555555" it gives "+1+15555555555". The weakness is that the rule for combining the constants is written nowhere, so every caller has to rediscover these cases.

I want a top-level function, toInternationalPhoneNumber, right beside PHONE_CODE_US. It first drops whitespace and the separators people type: hyphens, dots and parentheses. Then it looks at what remains. Ten digits get PHONE_CODE_US in front. Eleven digits that begin with the US code only lack the plus sign, so they get just that. Anything that starts with a plus is taken as already international and keeps its own code. So "(555) 555-5555", "1 555 555 5555" and "+1 555.555.5555" all come out as "+15555555555".

A simpler option would be a second constant holding the default number with its code already attached. That helps with the placeholder only, not with a number a user enters, which is where the punctuation comes from. I also thought about a country code parameter defaulting to PHONE_CODE_US, but the ten-digit length and the leading 1 are US rules. Another code would need its own length and its own handling of leading digits, so the parameter would promise something the body does not honour. Since "+1" is the one code defined here, I keep the function to US national numbers plus anything already carrying a plus.

Input that fits none of these shapes returns null. Returning the text unchanged would hide the failure, and an exception seems heavy for something a person is still typing. A seven-digit "555-5555" is therefore null, as are an empty string, a lone "+", a second plus sign, and letters such as an extension marker. The digit test is the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, and those would end up in a string that is meant to be plain ASCII.

For numbers with a plus I only check that between one and fifteen digits follow, fifteen being the longest an international number may be. I do not check national lengths for them, so "+1555" passes through as it is. Checking each country's plan would need a table or a library, which is far more than this gap calls for, and the function's comment should say so to keep anyone from reading the result as proof that the number is real.

No existing constant changes its value or name, so code that reads DEFAULT_PHONE_NUMBER as ten digits, or PHONE_CODE_US as a prefix, gets what it gets now. The two limits and the separator string are private, since they only serve the function. DEFAULT_PHONE_NUMBER gains a comment saying that it has no dialling code and where to turn when one is needed. The opening comment speaks only of constants, so it has to mention the phone number helper as well. Moving callers over to the function is separate work.

A test should pin that the default number, the punctuated form, the eleven-digit form and the plus form all yield "+15555555555". It should also pin that a number on another code, say "+33 1 23 45 67 89", becomes "+33123456789" and does not gain a "+1". On the refusing side I would cover nine digits, eleven digits beginning with 2, sixteen digits after a plus, a lone plus and a string with letters, each giving null, with fifteen digits after a plus as the accepted neighbour.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: log tags and messages, event and parameter names, map keys for card
  * objects, provider display names with their implementation identifiers, a request code and app
- * identifiers.
+ * identifiers. Also holds the helper that brings a phone number into international form with the
+ * dialling code defined here.
  */
 package com.brilatix.mobileaccess.utils
 
@@ -17,6 +18,10 @@
 const val EVENT_UNUSED_METHOD = "UNUSED BUT REQUIRED"
 const val COUNT_DOWN_INTERVAL = 1000L
 const val STARTING_SCANNING_SERVICE = "Starting scanning service"
+/**
+ * National number without a dialling code. Pass it through toInternationalPhoneNumber where the
+ * code is needed.
+ */
 const val DEFAULT_PHONE_NUMBER = "5555555555"
 const val BACKGROUND_LOCATION_REQUEST_CODE = 1
 
@@ -78,6 +83,33 @@
 
 
 const val PHONE_CODE_US = "+1"
+private const val US_PHONE_NUMBER_LENGTH = 10
+private const val INTERNATIONAL_PHONE_NUMBER_MAX_LENGTH = 15
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+/**
+ * Returns the number as a plus sign followed by digits only, or null if it cannot be read as a
+ * phone number. Whitespace, hyphens, dots and parentheses are dropped.
+ *
+ * A number without a plus sign is taken as a US one, with or without its leading 1. A number with
+ * a plus sign keeps its own dialling code; only its characters and its greatest length are checked,
+ * not whether it fits the numbering plan of its country.
+ */
+fun toInternationalPhoneNumber(number: String): String? {
+    val compact = number.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+        return null
+    }
+    val withPlus = "+$digits"
+    return when {
+        compact.startsWith("+") ->
+            withPlus.takeIf { digits.length <= INTERNATIONAL_PHONE_NUMBER_MAX_LENGTH }
+        digits.length == US_PHONE_NUMBER_LENGTH -> PHONE_CODE_US + digits
+        digits.length == US_PHONE_NUMBER_LENGTH + 1 && withPlus.startsWith(PHONE_CODE_US) -> withPlus
+        else -> null
+    }
+}
 
 const val VORNADO_APP = "VORNADO_APP"
 const val GECINA_APP = "GECINA_APP"
